The over/under history rows show each match's score, line and result, but never the combined score, which is the figure the line is judged against. Anyone checking why a row came out over or under has to add the two scores up, row by row. Callers should be able to turn on a display of the total next to the score, in the same colour as that row's result label. It should be off unless asked for, so present screens stay as they are. A row with a missing or unusable score must not show a made-up total.

The score cell is built in getScore, which joins the host score and the guest score with a dash and returns. That suits a result judged by who won, but these rows are about over and under, where the two scores are added and the sum is held against the line. The sum appears nowhere in what getScore produces, so the reader sees a line value and a label and has to do the arithmetic to connect them.

I want this to be an option on the adapter, not a new fixed format. The one construction I know of is new IndexHistoryDXAdapter(matchType), and that has to keep compiling and keep rendering the same rows. A second constructor argument would serve too, but the choice is about presentation, and a screen may well want to flip it while the list is showing. So I go for a boolean field that starts false and a public setter, setShowTotal, which refreshes the rows when the value really changes and does nothing when it does not.

The total belongs in the score cell, after the score, in brackets. A separate text view would need a layout change and an id that the row may not have. Since getScore already returns a SpannableStringBuilder, appending a coloured piece to it is natural, and with the option off the builder holds exactly the text it holds today.

Colour matters more than it seems. The score is coloured by its own rule, and the comment on getScoreColor says that rule is only for sportType 1. If the total simply inherited that colour, a host win that finished under would show its total in the host-win colour, beside a label saying the opposite thing. The total should follow the result label, so it gets its own colour through SpanUtils.colorize. That helper probably sets a foreground span, which takes precedence over the text colour of the view as a whole.

To do that I need the label's colour on its own. At present getResult mixes the choice of colour with the building of the text, so each branch returns a finished SpannableString. Copying the checks for "小", "大" and "走" into a second method would leave two lists to keep in step. I prefer to turn the existing branches into getResultColor, which returns an int, and let getResult become one call that colours the text. The order of the checks stays, so a result holding both "小" and "大" still gets 0xFF4185FF. An empty result still shows "-" in the skin colour, now by way of fixString, which treats null and empty alike.

Missing scores are the case to be careful with. getScore replaces a missing score by "0", so a null host score and a guest score of "3" read "0-3". Adding up those display strings would give 3 and present it as a fact, although one half is unknown. So the total is worked out from the item's raw values with NumberUtils.toInt and a default of -1, and if either side is below zero there is no total at all. The row then reads "0-3" as it does now, with nothing after it.

Take a row with host score "2", guest score "1" and result "大". Today the score cell reads "2-1" and the label is 0xFFFF4343. With the option on, the cell reads "2-1 (3)", where the bracketed part, along with the space before it, is 0xFFFF4343 too. With the option off it is still "2-1". A goalless match with scores "0" and "0" gives "0-0 (0)", because zero is a valid total and only a negative value suppresses it.

The swapped names for sportType 2 need no special handling. The guest name goes into the host slot there while the score text stays host-guest, but a sum is the same in either order. The total is therefore right for every sport type without another branch, and I leave the score order alone.

One thing still has to be checked on a device: the width of the score cell. High-scoring sports give a longer string, such as "110-105 (215)", and a narrow column could wrap or clip it. That is another reason to keep the option off by default and let each screen decide.

A test should pin down that the default output is unchanged, that "2" and "1" give "2-1 (3)" once the option is on, and that a null score on either side leaves the total out. It should also cover the label colours for each marker, for the both-markers case and for an empty result, since that code is being reshaped. The class comment should mention the option and its default.

@@ -2,7 +2,8 @@
  * Lays out past over/under rows: date, league, two team names cut to 4 characters, a host-guest
  * score coloured by outcome, the formatted line value and a coloured result label. When sportType
  * is 2, the guest name is placed in the host slot and vice versa, while the score text stays
- * host-guest. Row backgrounds alternate by position parity.
+ * host-guest. The total of both scores can be shown after the score, coloured like the result
+ * label; this is off by default. Row backgrounds alternate by position parity.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -27,10 +28,23 @@
 
 public class IndexHistoryDXAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
     private int sportType;
+    private boolean showTotal = false;
 
     public IndexHistoryDXAdapter(int sportType) {
         super(R.layout.item_index_history_rangqiu_layout, new ArrayList<>());
         this.sportType = sportType;
+    }
+
+    /**
+     * Turns the total of both scores after the score text on or off, and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,34 +58,56 @@
     }
 
     /**
-     * Colours the result by the first marker found, checked in the order "小", "大", "走", so a
-     * result containing both "小" and "大" gets 0xFF4185FF. An empty result shows "-" in the skin
-     * text colour.
+     * Picks the colour by the first marker found, checked in the order "小", "大", "走", so a
+     * result containing both "小" and "大" gets 0xFF4185FF. An empty result gets the skin text
+     * colour.
      */
-    private SpannableString getResult(String result) {
+    private int getResultColor(String result) {
         if (TextUtils.isEmpty(result)) {
-            return SpanUtils.colorize("-", ColorResolver.getColor(ResourceUtils.getContext(), R.color.skin_333333_e6ffffff));
+            return ColorResolver.getColor(ResourceUtils.getContext(), R.color.skin_333333_e6ffffff);
         }
 
         if (result.contains("小")) {
-            return SpanUtils.colorize(result, 0xFF4185FF);
+            return 0xFF4185FF;
         } else if (result.contains("大")) {
-            return SpanUtils.colorize(result, 0xFFFF4343);
+            return 0xFFFF4343;
         } else if (result.contains("走")) {
-            return SpanUtils.colorize(result, 0xFF009900);
+            return 0xFF009900;
         } else {
-            return SpanUtils.colorize(result, ColorResolver.getColor(ResourceUtils.getContext(), R.color.skin_333333_e6ffffff));
+            return ColorResolver.getColor(ResourceUtils.getContext(), R.color.skin_333333_e6ffffff);
         }
     }
 
     /**
-     * A missing score shows as 0, so a null host score and a guest score of 3 give "0-3".
+     * An empty result shows "-".
+     */
+    private SpannableString getResult(String result) {
+        return SpanUtils.colorize(fixString(result, "-"), getResultColor(result));
+    }
+
+    /**
+     * Adds both scores, or gives -1 when either one is missing or not a non-negative int.
+     */
+    private int getTotal(IndexHistoryItem item) {
+        int hs = NumberUtils.toInt(item.getHostTeamScore(), -1);
+        int as = NumberUtils.toInt(item.getGuestTeamScore(), -1);
+        return hs >= 0 && as >= 0 ? hs + as : -1;
+    }
+
+    /**
+     * A missing score shows as 0, so a null host score and a guest score of 3 give "0-3". With
+     * showTotal on, scores of 2 and 1 give "2-1 (3)"; a missing score leaves the total out.
      */
     private SpannableStringBuilder getScore(IndexHistoryItem item) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String hs = fixString(item.getHostTeamScore(), "0");
         String as = fixString(item.getGuestTeamScore(), "0");
         sb.append(hs + "-" + as);
+        int total = showTotal ? getTotal(item) : -1;
+        if (total >= 0) {
+            // Coloured on its own, so that it matches the result label and not the score.
+            sb.append(SpanUtils.colorize(" (" + total + ")", getResultColor(item.getResult())));
+        }
         return sb;
     }
 
